TextResLambda can only draw the four strings built into it. The caller picks one by kind, and any unrecognised kind silently gives the fourth string. A caller who wants a different string in the same style has no way to ask for it. Let callers supply a string resource id of their own, rejecting zero as an id, while every existing kind keeps drawing what it draws today.

The constructor takes a TextStyle and an int kind, and the header comment spells out what kind means: 0, 1 and 2 have their own ids and anything else uses a fourth. The styling is therefore open to the caller while the text is closed. Someone who wants another string with the same drawing call has to add a branch here, because passing an unfamiliar kind does not fail; it ends at the call that looks up 2131952413.

The obvious route is to treat a large kind value as a resource id, but that changes the meaning of values that are accepted today. A kind of 7 currently draws the fourth string, and so would a kind that happened to equal a real id. A new numbered kind has the same flaw, since the public constructor could already be given that number. I prefer to carry the id in a separate field, resId, where 0 means that kind decides. The public two-argument constructor passes 0, so nothing built through it can reach the new behaviour.

For the entry point I choose a static factory, forResource, over a public three-argument constructor. With two ints side by side, kind and resId would be easy to swap, and a caller could pass kind 1 with a custom id and wonder which one wins. The factory passes kind 3, which the header's rule sends to the last branch, and only that branch consults resId. The three-argument constructor stays private, so a custom id never meets kind 0, 1 or 2. The assignments ahead of super(2) keep the form they already have, with resId joining them.

Zero needs care because it is the marker for no custom id. If forResource accepted it, the caller would get the fourth string with no hint of a mistake, which is the silent fallback this is meant to avoid. Zero is not a valid Android resource id either, so the factory throws IllegalArgumentException. I do not check other values; whether an id exists is only known at lookup, and q_2.S probably reports a bad one itself. The header comment also has to change, since it says the class renders one of four resources.

As an example, new TextResLambda(style, 3) looks up 2131952413 now and still does afterwards, because resId is 0 and the conditional picks the built-in id. new TextResLambda(style, 2131952500) also draws the fourth string both before and after, as kind is never read as an id. forResource(style, 2131952500) looks up 2131952500 and hands the result to W2_2.b with the same style and the same 65534 mask. A test should pin down those three cases, plus the exception for forResource(style, 0), ideally by checking the kind and resId fields as well as the text drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders one of four string resources through W2_2.b using a caller-supplied TextStyle, choosing
- * the resource by kind: 0, 1 and 2 each have their own id, and any other kind uses a fourth.
+ * Renders a string resource through W2_2.b using a caller-supplied TextStyle. The constructor
+ * chooses one of four built-in resources by kind: 0, 1 and 2 each have their own id, and any other
+ * kind uses a fourth. forResource draws a resource id supplied by the caller instead.
  * Unlike the argument-forwarding lambdas, each branch reads changedArg itself and may skip drawing
  * entirely.
  */
@@ -28,7 +29,29 @@
      */
     public final TextStyle style;
 
+    /**
+     * Caller-supplied string resource id, or 0 when kind alone decides which string is drawn.
+     */
+    public final int resId;
+
     public TextResLambda(TextStyle style, int kind) {
+        this(style, kind, 0);
+    }
+
+    /**
+     * Draws the given string resource instead of one of the built-in four. An id of 0 is rejected,
+     * since it would otherwise fall back to the fourth built-in string unnoticed.
+     */
+    public static TextResLambda forResource(TextStyle style, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        // Kind 3 leads to the last branch of invoke, the only one that reads resId.
+        return new TextResLambda(style, 3, resId);
+    }
+
+    private TextResLambda(TextStyle style, int kind, int resId) {
+        this.resId = resId;
         this.kind = kind;
         this.style = style;
         super(2);
@@ -90,7 +113,9 @@
                         return Unit.a;
                     }
                 }
-                W2_2.b(q_2.S(2131952413, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
+                // Only forResource sets resId; for every other instance the fourth string is used.
+                int textRes = this.resId != 0 ? this.resId : 2131952413;
+                W2_2.b(q_2.S(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
                 return Unit.a;
             }
         }
